The two helpers that widen the dialog window to full width and to full size repeat the same lookup-and-update code almost line for line, and each fetches the window twice. The sizing logic should live in one place so both stay consistent, with no change in what callers get.

Today setFullSize and setFullWidth each run the same sequence. They look up the dialog, read the window's attributes into a nullable local and set width to MATCH_PARENT behind a null check. Then they call dialog.getWindow() a second time to call setAttributes. setFullSize differs only in one extra null-checked assignment of height. The duplicated null checks exist only because the attributes local may be null when there is no window. A comment explains that the second guard stops the null from being written back. Any future tweak to how the window is sized would have to be copied into both bodies.

I plan to fold both into one private helper. It takes a flag saying whether the height should also become MATCH_PARENT. It resolves the window once and returns early when there is no dialog or no window. Otherwise it reads the attributes, sets the width, sets the height only when asked, and writes the attributes back. setFullSize and setFullWidth keep their names, visibility and signatures and become one-line delegations. Several dialogs call these two methods from their setup, and those calls must compile and behave as before. I prefer a flag over having setFullSize call setFullWidth and then patch the height. That would read and write the attributes twice for one request.

For a dialog whose window exists, setFullSize today ends with width = MATCH_PARENT and height = MATCH_PARENT and one setAttributes call. Under the helper the result is the same. setFullWidth today sets only the width, and the height keeps whatever value it had, for example WRAP_CONTENT. The helper also leaves the height untouched when the flag is false.

When getDialog() returns null, or the window is null, both methods do nothing today because every step is guarded. The early return keeps that. The one case that shifts in theory is a window that exists but whose getAttributes() returns null. The old code would pass that null to setAttributes. The platform window probably always returns its own attributes object, so this should not arise in practice. A test should pin down the height for both methods and the no-window case.

@@ -154,45 +154,32 @@
      * then be called for the window to apply the change.
      */
     protected final void setFullSize() {
-        WindowManager.LayoutParams layoutParams;
-        Window window;
-        Dialog dialog = getDialog();
-        if (dialog == null || (window = dialog.getWindow()) == null) {
-            layoutParams = null;
-        } else {
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (layoutParams != null) {
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        // If there was no window, layoutParams stayed null and this guard skips the write, so
-        // nothing happens.
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            window.setAttributes(layoutParams);
-        }
+        applyMatchParent(true);
     }
 
     /**
      * Same as setFullSize, but only the width changes; the height keeps its current value.
      */
     protected final void setFullWidth() {
-        WindowManager.LayoutParams layoutParams;
-        Window window;
+        applyMatchParent(false);
+    }
+
+    /**
+     * Sets the width, and the height too when fullHeight is true, to MATCH_PARENT and writes the
+     * attributes back. Without a dialog or window nothing happens.
+     */
+    private final void applyMatchParent(boolean fullHeight) {
         Dialog dialog = getDialog();
-        if (dialog == null || (window = dialog.getWindow()) == null) {
-            layoutParams = null;
-        } else {
-            layoutParams = window.getAttributes();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        if (layoutParams != null) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (fullHeight) {
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            window.setAttributes(layoutParams);
-        }
+        window.setAttributes(layoutParams);
     }
 
     /**
